The WeChat registration step trusts its input too much. If the screen is opened without the WeChat profile, or the profile text cannot be read, it crashes while filling the nickname field. The phone check only counts characters after trimming. Any 11 characters pass, letters included, while a correct number pasted with spaces or hyphens is rejected. The screen should leave cleanly with a message when the profile is missing or unreadable. It should accept a real mobile number regardless of spaces or hyphens, and refuse anything that is not 11 digits starting with 1.

Right now `initData` only reads the profile when the intent has a "json" extra. It parses it with Gson into `wechatModel` and then calls `nick.setText(wechatModel.nickname)` unconditionally. Three inputs break that. If the extra is absent, `wechatModel` stays null and the dereference throws a NullPointerException. If the extra is present but is an empty string or the literal "null", Gson returns null, with the same result. If the extra is text that does not parse into a `WechatLoginModel.WechatModel`, `fromJson` throws `JsonSyntaxException` out of `initData`. Every one of these cases takes the app down instead of telling the user something went wrong with the WeChat authorization.

The phone check in the click listener is the other weak spot. It compares `no.getText().toString().trim().length()` against 11 and nothing else. "2380013800a" is 11 characters, so it passes and is sent on to `InputVerifyCodeActivity.inputCodePage`, where a verification code request for it can only fail. At the same time, "138 0013 8000" or "138-0013-8000", which is how people often paste or type numbers, trims to 13 characters and gets "请输入11位手机号" even though it holds exactly eleven digits. The check is too loose in one direction and too strict in the other.

For the profile, I pull the reading into a small `parseWechatModel(Intent)` helper that returns null whenever no usable model comes out. That covers a null intent, a missing or empty extra, and a `JsonSyntaxException`, which I catch. Gson returning null for "null" falls through naturally. `initData` then has one condition to test. When the model is null, it shows "微信授权信息无效，请重新登录", sets `Activity.RESULT_CANCELED`, finishes and returns, so `setHomeTitle` and the invite-code input type are skipped for a screen that is already closing. LoginActivity starts this screen with an intent and probably reacts only to RESULT_OK, so a cancelled result should simply leave the user on the login screen, able to authorize again. I would still want to confirm that in LoginActivity.

I considered another route: letting the screen stay open with an empty nickname and building a fresh model on demand. I rejected it because the model is turned back into JSON and passed to the next screen. Registering without the WeChat identity in it would be worse than asking the user to start over. Finishing is the honest outcome.

The click listener can in principle still fire between `finish()` and the activity going away, because `initListener` is probably still called by the base class after `initData`. So the listener now returns early when `wechatModel` is null. That keeps `new Gson().toJson(wechatModel)` from ever sending "null" onward. It is a one-line guard tied directly to the failure path above, not a general null sweep.

For the phone number, I normalize before validating. A `normalizePhone` helper strips ASCII whitespace and hyphens with `replaceAll("[\\s-]", "")`, which also does everything `trim()` did. The result is then checked in two steps. The existing length test keeps its exact message "请输入11位手机号" for the wrong-length case, so users who simply mistype a digit see the same text as today. A new test against a precompiled `PHONE_PATTERN`, `^1\d{10}$`, catches the remaining bad input with "请输入正确的手机号". In Java regex `\d` matches only ASCII digits by default, so full-width or other script digits are rejected rather than passed on.

I keep the length check ahead of the pattern check rather than folding both into the regex. One combined test would lose the distinction between "too short or long" and "wrong characters". The existing length message is useful as it stands. I also validate `phone_no` itself instead of re-reading the EditText as the current code does. That way the value checked is exactly the value sent.

One behaviour a caller of the next screen will notice: the phone number handed to `InputVerifyCodeActivity.inputCodePage` is now the normalized digits. "138 0013 8000" used to be refused. Now it goes through as "13800138000". Numbers that were already plain eleven-digit strings are passed unchanged, so the common case is identical. The nickname and invitation code are still trimmed and passed as before, and the invitation code may still be empty.

The comment above the validation says the phone must be exactly 11 characters after trimming. That becomes false, so I rewrite it to describe the normalization and the digit rule. The Javadoc on `wechatModel` now says it is filled in `initData` and the screen closes if that fails. That matters because the field's null state now has a defined meaning. New imports are `com.google.gson.JsonSyntaxException` and `java.util.regex.Pattern`, both from libraries the file already relies on.

Worked through the present lines: with no "json" extra the activity throws in `initData`. With "json" set to "{" it throws `JsonSyntaxException`. Under the new lines both show the toast and finish with RESULT_CANCELED. For the phone field, "2380013800a" passes today and proceeds. Afterwards it is 11 characters long, fails `PHONE_PATTERN`, and shows "请输入正确的手机号". " 13800138000 " behaves the same before and after: trimmed or normalized, it is "13800138000" and proceeds.

Edge cases worth stating: a field holding only spaces normalizes to "" and gets the length message. "1380013800" (ten digits) gets the length message. "+8613800138000" normalizes to 14 characters and gets the length message. I am deliberately not stripping a country prefix, since the rest of the flow probably expects a bare national number. A profile that parses but has a null `nickname` is fine: `setText(null)` shows an empty field, and the existing empty-nickname check then asks the user to fill it in.

A test should pin the three profile failures (missing, empty, malformed extra), each ending in RESULT_CANCELED without a crash. For the phone field it should cover spaced and hyphenated numbers being accepted and passed on as bare digits, letters or a leading non-1 digit getting the format message, and wrong lengths still getting "请输入11位手机号". Finally, a valid profile with a valid number must still reach the verification screen with the request code, so that RESULT_OK closes this screen as before.

@@ -20,10 +20,13 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorleto.shoutalliance.R;
 import com.lorleto.shoutalliance.base.BaseActivity;
 import com.lorleto.shoutalliance.model.WechatLoginModel;
 import com.lorleto.shoutalliance.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class WechatLoginActivity extends BaseActivity {
 
@@ -41,7 +44,13 @@
 
     private static final String WECHAT_CODE = "wechat_code";
     /**
+     * Mobile numbers are 11 ASCII digits starting with 1, checked after spaces and hyphens are
+     * dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Filled in initData from the "json" extra and turned back into JSON when the user moves on.
+     * Stays null only when the extra is missing or unreadable, in which case the screen closes.
      */
     WechatLoginModel.WechatModel wechatModel;
 
@@ -54,9 +63,14 @@
 
     @Override
     protected void initData() {
-        if (getIntent().hasExtra("json")) {
-            String json = getIntent().getStringExtra("json");
-            wechatModel = new Gson().fromJson(json, WechatLoginModel.WechatModel.class);
+        wechatModel = parseWechatModel(getIntent());
+        if (wechatModel == null) {
+            // Without a usable WeChat profile there is nothing to register with; go back to
+            // LoginActivity so the user can authorize again.
+            ToastUtils.showTextToast("微信授权信息无效，请重新登录");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         // The nickname field starts with the WeChat nickname but can still be edited; the click
         // handler reads the edited value.
@@ -73,15 +87,22 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (wechatModel == null) {
+                    // initData already closed the screen; ignore a late click.
+                    return;
+                }
                 String nick_name = nick.getText().toString().trim();
-                String phone_no = no.getText().toString().trim();
+                String phone_no = normalizePhone(no.getText().toString());
                 String invite_code = inviteCode.getText().toString().trim();
-                // The nickname must be non-empty and the phone exactly 11 characters after
-                // trimming; the invitation code may be empty.
+                // The nickname must be non-empty. The phone has spaces and hyphens dropped, so a
+                // pasted "138-0013-8000" counts as its 11 digits, and must then be exactly 11
+                // characters and 11 digits starting with 1. The invitation code may be empty.
                 if (TextUtils.isEmpty(nick_name)) {
                     ToastUtils.showTextToast("昵称不能为空");
-                } else if (no.getText().toString().trim().length() != 11) {
+                } else if (phone_no.length() != 11) {
                     ToastUtils.showTextToast("请输入11位手机号");
+                } else if (!PHONE_PATTERN.matcher(phone_no).matches()) {
+                    ToastUtils.showTextToast("请输入正确的手机号");
                 } else {
                     // The request code makes the next screen's result come back to
                     // onActivityResult here.
@@ -107,4 +128,30 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads the WeChat profile from the "json" extra. Returns null when the extra is missing,
+     * empty, the JSON literal null, or not readable as a profile.
+     */
+    private static WechatLoginModel.WechatModel parseWechatModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra("json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WechatLoginModel.WechatModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens, which also covers what trimming did before.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
